BackHandler does several jobs in one long body. It tracks argument changes with bare numbers such as 0x5b and 18, pushes the enabled state onto the callback, and searches the view tree and the context chain for a dispatcher owner. A maintainer has to work out the bit layout by hand, and has to read both searches in the middle of composition bookkeeping. Please rewrite it so that the flag values explain themselves and each job can be read on its own. Callers must notice nothing: signature, skipping, lookup order and results stay as they are.

The function carries three concerns that have little to do with each other: the arithmetic on changed and defaults, the upkeep of the back callback, and the search for an OnBackPressedDispatcherOwner. Each one is correct as it stands, as far as I can tell from working through it. The cost is in reading and changing it, because every concern is written inline and the first one is written almost entirely in literals. I therefore treat this as a rewrite that has to preserve behaviour.

The arithmetic is the worst part. Reading (dirtyWithOnBack and 0x5b) == 18 means reconstructing which bits belong to enabled, which belong to onBack, and which bit forces a run. The comments help by working through an example, but they also speak in numbers: 18, 20, 16. Someone who alters one literal has to find the others that depend on it, and nothing in the code connects 0xe, 4 and 2 with 0x5b.

The layout itself is regular. Bit 0 forces a run, enabled owns the three bits in 0xe, and onBack owns the three bits in 0x70. Within enabled's bits, 2 means same, 4 means different, and 6 marks the argument as omitted and hence fixed. For onBack, 16 means same and 32 means different. I give each of these a private constant, so the two when-is-it-dirty expressions read as statements about arguments instead of about numbers.

For the skip mask I prefer to derive the value instead of naming 0x5b. The mask is bit 0 plus both groups without their "different" bits. That is 1 or (0xe xor 4) or (0x70 xor 32), which is 1 or 0xa or 0x50, and so 0x5b again. The expected value is ENABLED_SAME or ON_BACK_SAME, which is 2 or 16, so 18. All operands are constants, so Kotlin accepts these expressions in a const val, and the relationship is now visible in the source.

Leaving out the "different" bits has a purpose that deserves a comment. A fixed enabled has the value 6, and once its 4 is masked away it looks like 2, so it counts as unchanged. If someone widened the mask to cover all bits, a call that omits enabled would never be skipped. The derivation and the sentence above it make that dependency explicit, which the bare 0x5b does not.

Take changed = 0 and defaults = 0, with neither argument changed. The present lines compute 2 for enabled and add 16 for onBack, giving 18, and 18 and 0x5b is 18, so the body is skipped if isSkipping() also returns true. The new lines compute ENABLED_SAME, then ON_BACK_SAME or dirty, which is again 18 and again matches SKIPPABLE. If enabled has changed instead, both versions reach 20, the mask leaves 16, and the body runs.

The omitted argument is the second case worth working through. With changed = 0, defaults = 1 and an unchanged onBack, the present lines produce 6 and then 22, and the mask reduces 22 to 18, so the call can be skipped. With the constants, ENABLED_STATIC contributes the same 6 and the result is the same. On a restart, changed becomes 1, so with unchanged arguments the sum is 19, the masked value is 19 too, and the comparison with 18 fails as intended.

The owner search is the second concern. When no owner is available yet, the body builds a sequence from the view, and if that yields nothing it walks the base contexts with a found variable, a break and a cast after the loop. Neither search needs the composer once its starting point is known. That makes them natural plain functions: one takes a View, the other takes a Context?, and both return an OnBackPressedDispatcherOwner?.

I considered a single helper that takes the composer and performs the whole lookup. That would move the consume calls and the replaceable groups out of the function, and it would tie the helper to the composer's concrete type. Keeping consume, startReplaceableGroup and end where they are means that the group structure is plainly untouched. It also preserves the laziness: the view is consumed only if no owner is present, and the context only if the view search returned null.

In the context walk an early return replaces found and break. The loop condition stays candidate is ContextWrapper, and the owner test still comes before the step to baseContext. So the outermost wrapper that is an owner still wins, and a starting wrapper that is itself an owner is returned at once. A null context never enters the loop and gives null, as now. Because candidate is a local variable, the smart cast makes the explicit cast to ContextWrapper unnecessary.

The third concern is the enabled state. The remembered lambda assigns backCallback.enabled and then invokes backCallback.cancellable if it is set. I move those two steps into a small function that takes the callback and the value, and the lambda only calls it. The order matters, since whatever is invoked probably reads the new state, so the assignment stays first. The lambda still captures enabledNow, not the mutable isEnabled, and it is still remembered under the same condition.

I do not split the function into several composables. That would introduce new groups and new restart scopes, which is a behavioural change for no gain in clarity that plain functions do not already give. The signature also stays exactly as it is, and all helpers and constants are private, so callers should compile and behave as before. The comments that mention 6, 0x5b and the numeric example have to follow the names, otherwise they would describe literals that the conditions no longer contain.

A test should pin down the skip decision for unchanged arguments, a changed enabled, a changed onBack, an omitted enabled and a restart. For the lookup, it should use a wrapper around an owning wrapper and expect the owning one, then a chain with two owners and expect the one nearest the start, then a chain with none. One more case should toggle enabled from true to false and check that the callback already holds false when its cancellable is invoked.

@@ -14,27 +14,50 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
+// Bit of defaults that is set when the caller leaves enabled out
+private const val ENABLED_OMITTED = 1
+
+// Layout of changed: bit 0 forces the body to run, then enabled and onBack have three bits each.
+// An argument is the same as last time, different, or static, which means that it never changes.
+private const val FORCE_RUN = 1
+private const val ENABLED_BITS = 0xe
+private const val ENABLED_SAME = 2
+private const val ENABLED_DIFFERENT = 4
+private const val ENABLED_STATIC = 6
+private const val ON_BACK_BITS = 0x70
+private const val ON_BACK_SAME = 16
+private const val ON_BACK_DIFFERENT = 32
+
+// The bits that decide about skipping. The "different" bits are left out, so that a static
+// argument, which has both its "same" and its "different" bit set, counts as the same.
+private const val SKIP_BITS =
+        FORCE_RUN or (ENABLED_BITS xor ENABLED_DIFFERENT) or (ON_BACK_BITS xor ON_BACK_DIFFERENT)
+private const val SKIPPABLE = ENABLED_SAME or ON_BACK_SAME
+
 fun BackHandler(changed: Int, defaults: Int, composer: Composer?, onBack: () -> Unit, enabled: Boolean) {
     var isEnabled = enabled
     val composerImpl = composer!!.startRestartGroup(-361453782)
-    // If bit 0 of defaults is set, enabled was not supplied. The body then forces it to true, and
-    // its slot in dirty is marked with 6.
-    val enabledDefault = defaults and 1
+    // If enabled was not supplied, the body forces it to true, and its slot in dirty is marked
+    // as static.
+    val enabledDefault = defaults and ENABLED_OMITTED
     val dirty: Int =
             if (enabledDefault != 0) {
-                changed or 6
-            } else if ((changed and 0xe) == 0) {
-                (if (composerImpl.changed(isEnabled)) 4 else 2) or changed
+                changed or ENABLED_STATIC
+            } else if ((changed and ENABLED_BITS) == 0) {
+                (if (composerImpl.changed(isEnabled)) ENABLED_DIFFERENT else ENABLED_SAME) or changed
             } else {
                 changed
             }
     val dirtyWithOnBack =
-            if ((changed and 0x70) == 0) dirty or (if (composerImpl.changedValue(onBack)) 32 else 16) else dirty
+            if ((changed and ON_BACK_BITS) == 0) {
+                (if (composerImpl.changedValue(onBack)) ON_BACK_DIFFERENT else ON_BACK_SAME) or dirty
+            } else {
+                dirty
+            }
 
-    // The body is skipped only when both arguments report unchanged and bit 0 is clear. For
-    // example, changed=0 with neither value changed gives 2 or 16 = 18, which passes. A changed
-    // enabled gives 20, and 20 and 0x5b = 16, so the test fails and the body runs.
-    if ((dirtyWithOnBack and 0x5b) == 18 && composerImpl.isSkipping()) {
+    // The body is skipped only when both arguments report unchanged and FORCE_RUN is clear. A
+    // changed argument lacks its "same" bit, so the test fails and the body runs.
+    if ((dirtyWithOnBack and SKIP_BITS) == SKIPPABLE && composerImpl.isSkipping()) {
         composerImpl.skipToGroupEnd()
     } else {
         if (enabledDefault != 0) {
@@ -66,13 +89,7 @@
         if (keysChanged || updateValue === empty) {
             val enabledNow = isEnabled
             // Keep the callback's enabled state in sync after each composition
-            updateValue = {
-                backCallback.enabled = enabledNow
-                val onEnabledChanged = backCallback.cancellable
-                if (onEnabledChanged != null) {
-                    (onEnabledChanged as () -> Any?).invoke()
-                }
-            }
+            updateValue = { syncEnabled(backCallback, enabledNow) }
             composerImpl.updateRememberedValue(updateValue)
         }
         composerImpl.end(false)
@@ -87,22 +104,12 @@
         composerImpl.startReplaceableGroup(1680121597)
         if (owner == null) {
             val view = composerImpl.consume(AndroidCompositionLocals_androidKt.f_2) as View
-            owner = generateSequence(view, ViewParentLookup.next)
-                    .mapNotNull(OwnerLookups.backDispatcherOwner)
-                    .firstOrNull() as OnBackPressedDispatcherOwner?
+            owner = ownerFromViewTree(view)
         }
         composerImpl.end(false)
         if (owner == null) {
-            var found: Context? = null
-            var candidate = composerImpl.consume(AndroidCompositionLocals_androidKt.b_4) as Context?
-            while (candidate is ContextWrapper) {
-                if (candidate is OnBackPressedDispatcherOwner) {
-                    found = candidate
-                    break
-                }
-                candidate = (candidate as ContextWrapper).baseContext
-            }
-            owner = found as OnBackPressedDispatcherOwner?
+            val context = composerImpl.consume(AndroidCompositionLocals_androidKt.b_4) as Context?
+            owner = ownerFromContextChain(context)
         }
         composerImpl.end(false)
         if (owner == null) {
@@ -124,9 +131,36 @@
 
     val scope = composerImpl.endRestartGroup() ?: return
     val finalEnabled = isEnabled
-    // The restart passes changed or 1. Bit 0 lies inside the 0x5b mask, so a restarted call never
-    // takes the skip branch.
+    // The restart adds FORCE_RUN to changed. That bit lies inside SKIP_BITS, so a restarted call
+    // never takes the skip branch.
     scope.updateBlock = { nextComposer: Composer?, _: Int ->
-        BackHandler(changed or 1, defaults, nextComposer, onBack, finalEnabled)
+        BackHandler(changed or FORCE_RUN, defaults, nextComposer, onBack, finalEnabled)
     }
 }
+
+// Sets the callback's enabled state first, then invokes its cancellable if there is one
+private fun syncEnabled(callback: OnBackPressedCallback, enabled: Boolean) {
+    callback.enabled = enabled
+    val onEnabledChanged = callback.cancellable
+    if (onEnabledChanged != null) {
+        (onEnabledChanged as () -> Any?).invoke()
+    }
+}
+
+// Returns the owner of the first view, from the given one up its parent chain, that yields one
+private fun ownerFromViewTree(view: View): OnBackPressedDispatcherOwner? =
+        generateSequence(view, ViewParentLookup.next)
+                .mapNotNull(OwnerLookups.backDispatcherOwner)
+                .firstOrNull() as OnBackPressedDispatcherOwner?
+
+// Returns the first ContextWrapper in the base-context chain that is itself an owner
+private fun ownerFromContextChain(context: Context?): OnBackPressedDispatcherOwner? {
+    var candidate = context
+    while (candidate is ContextWrapper) {
+        if (candidate is OnBackPressedDispatcherOwner) {
+            return candidate
+        }
+        candidate = candidate.baseContext
+    }
+    return null
+}
